Bottom sheets built on BaseBottomSheetFragment fail quietly or unhelpfully. If the sheet view cannot be found when the dialog is shown, or the dialog has no window when the keyboard is requested, the setup is skipped without a trace. Setting isDraggable or calling showKeyboard too early throws without saying which sheet did it or what it should have done first. Work still running when the view is destroyed is cancelled silently. Each of these cases should leave a logcat message naming the concrete fragment class. Sheet behaviour and the exceptions thrown must stay as they are.

This base class has several points where something goes wrong and the developer of a subclass learns little or nothing. In the show listener, the result of findViewById for design_bottom_sheet goes straight into bottomSheet?.let. When the lookup returns null, the full height and the expanded state are simply not applied, and the user sees a sheet of the wrong size with no hint in logcat. showKeyboard has the same shape: mDialog.window?.apply does nothing when the window is null.

The second gap is call order. The isDraggable setter stores the value and then reads mDialog, and showKeyboard reads mDialog as well. mDialog is a lateinit property, so reading it before it is set throws UninitializedPropertyAccessException. That exception names the property, but not the concrete sheet or the step that was missed, which is most likely a call to setUpDialog. The stack trace usually reveals the subclass, but a line that states the remedy is quicker to act on.

The third gap is in onDestroyView, which cancels every child of lifecycleScope. That is deliberate, and the comment there explains that the scope stays usable. It can still surprise a subclass that starts work once, for example in onCreate, because that work stops with the first view and nothing restarts it. A debug message giving the number of active jobs at that moment makes the cause easy to find.

I want diagnostics only, so every existing outcome has to survive. For the early calls I add a small private helper, logIfDialogUnset, which checks ::mDialog.isInitialized and logs an error, then returns normally. The next read of mDialog throws exactly as it does today. I considered throwing an IllegalStateException with a better message, but that changes the exception type that callers get. Ignoring the early call would be worse, because it would turn a loud mistake into a silent one.

Two examples show the difference for the setter and the keyboard. With isDraggable = false assigned before the dialog exists, the present setter stores false and throws; the new one stores false, logs the class name followed by ": isDraggable = false needs mDialog, call setUpDialog first", and then throws the same exception. With a dialog whose window is null, showKeyboard returns silently today; afterwards it logs a warning that ends in "showKeyboard ignored, the dialog has no window" and returns. When a window exists, it receives SOFT_INPUT_STATE_VISIBLE in both versions and nothing is logged.

In the listener I log in a separate null check and leave the bottomSheet?.let block alone, so the path where the sheet is found is untouched. The log level follows severity: an error where an exception is about to follow, a warning where a step is skipped, and debug for the cancellation, which is normal behaviour. The count has to be taken before cancelChildren runs, since cancelled jobs no longer report isActive. With two running coroutines the message ends in "active coroutines cancelled with the view: 2", and with none there is no message, so ordinary closing of a sheet adds no noise.

Every message carries javaClass.name, because a fixed tag alone would point at the base class and leave the reader guessing which sheet is affected. I use the full name rather than the simple name, since the simple name is empty for an anonymous subclass. The tag itself is a private constant that subclasses do not see. It needs only the platform Log class and the Job type from the coroutines library already in use here.

A test should pin down that an early isDraggable assignment still throws UninitializedPropertyAccessException and logs one error, and that the same holds for showKeyboard. It should also check that a missing sheet view gives a warning without a crash, and that destroying the view with one suspended coroutine logs a count of 1 and cancels it. Local JVM tests that reach these paths need Log to be available, through Robolectric or a mock for instance, so any existing ones still have to be checked.

@@ -7,6 +7,7 @@
  */
 package com.lorvelin.hr.core.navigation.base
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -17,6 +18,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment() {
@@ -28,6 +30,7 @@
     var isDraggable: Boolean = true
         set(value) {
             field = value
+            logIfDialogUnset("isDraggable = $value")
             mDialog.behavior.isDraggable = value
         }
 
@@ -39,6 +42,13 @@
             val bottomSheet = (dialogInterface as BottomSheetDialog).findViewById<View>(
                 R.id.design_bottom_sheet,
             )
+            if (bottomSheet == null) {
+                // The dialog still shows, but without the full height and expansion set below.
+                Log.w(
+                    LOG_TAG,
+                    "${javaClass.name}: design_bottom_sheet not found, sheet is not expanded",
+                )
+            }
             bottomSheet?.let {
                 val behavior = BottomSheetBehavior.from(it)
                 setUpFullHeight(it)
@@ -59,15 +69,38 @@
     }
 
     protected fun showKeyboard() {
-        mDialog.window?.apply {
-            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        logIfDialogUnset("showKeyboard")
+        val window = mDialog.window
+        if (window == null) {
+            Log.w(LOG_TAG, "${javaClass.name}: showKeyboard ignored, the dialog has no window")
+            return
         }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Counted before the cancellation, because cancelled jobs are no longer active.
+        val activeJobs = lifecycleScope.coroutineContext[Job]?.children?.count { it.isActive } ?: 0
+        if (activeJobs > 0) {
+            Log.d(
+                LOG_TAG,
+                "${javaClass.name}: active coroutines cancelled with the view: $activeJobs",
+            )
+        }
         // Only child jobs are cancelled, so the scope itself stays usable if the fragment creates
         // a new view.
         lifecycleScope.coroutineContext.cancelChildren()
     }
+
+    // Only logs which subclass made the early call. The read of mDialog that follows still throws.
+    private fun logIfDialogUnset(action: String) {
+        if (!::mDialog.isInitialized) {
+            Log.e(LOG_TAG, "${javaClass.name}: $action needs mDialog, call setUpDialog first")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseBottomSheetFragment"
+    }
 }
